When a user denies the camera or storage permission and also ticks "Don't ask again", the attendee screens only show a short "Permission Denied" toast. That toast appears after every later attempt too, because the system no longer shows the request dialog. The user is left with no way forward short of finding the app's settings page alone. When a denied permission can no longer be requested from inside the app, the user should get a clear explanation and a direct way to open this app's settings page. This should cover camera, storage and the combined request. The existing toasts should stay as they are.

At present the activity handles three request codes in `onRequestPermissionsResult`: camera, storage, and the combined camera-and-storage request. Each branch scans the parallel `permissions` and `grantResults` arrays, sets a flag, and shows a toast. A denial ends there. Nothing tells apart a denial the user can still reverse from one the system will never ask about again.

The gap matters because of how runtime permissions work. Once the user picks "Don't ask again", or on newer platform versions has denied the same permission twice, `requestPermissions` no longer shows a dialog. The result comes back denied at once. Every tap on the upload button then produces the same "Camera Permission Denied" toast. The user never learns that the only fix is the app's entry in system settings.

The usual way to spot this is to check `shouldShowRequestPermissionRationale` just after a denial. If it returns false right after the system reported a denial for that permission, the system will not ask again. That call alone is not enough, though. It also returns false for a permission that was never requested. It returns false when the result arrays come back empty because the request was cancelled. So I only consult it when the result actually holds a denied entry for that permission.

I'll put that in one small private helper. It takes the two arrays and a permission name and walks them the way the existing loops do. When it finds the named permission with `PERMISSION_DENIED`, it returns the negation of `ActivityCompat.shouldShowRequestPermissionRationale`. If no such entry exists, including the empty-array case, it returns false. A second helper builds an `AlertDialog` that names what was denied. Its "Open Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its "Cancel" button just dismisses it. Both use only the platform, appcompat and androidx.core, which come along with the AppCompat base class already in use. The new imports are `Uri`, `Settings`, `DialogInterface`, `AlertDialog` and `ActivityCompat`.

I considered folding the three branches into one generic loop while I'm here. That would change more than the feature needs, and it puts the exact toast texts and their order at risk. So I'm keeping the branches as they are. Each denied path gets a check after its toast. In the camera branch the `else` keeps its "Camera Permission Denied" toast and then asks the helper about `Manifest.permission.CAMERA`. The storage branch does the same with `READ_EXTERNAL_STORAGE`.

The combined branch needs a little more care, because only one dialog should appear. After the four-way toast chain, which I leave untouched, I compute one blocked flag per permission through the helper. Then I show a single prompt that names camera and storage together, or just the one that is blocked. A permission that was granted has no denied entry, so its helper call returns false without extra guarding. A partial grant where the denied permission can still be requested shows only the existing toast, as today.

Here is an example. A camera request comes back with `permissions` equal to `{CAMERA}` and `grantResults` equal to `{PERMISSION_DENIED}`, after the user chose "Don't ask again". Today the user sees "Camera Permission Denied" and nothing else. With the change, the same toast appears, and then a dialog titled "Permission Required" says camera access was denied and can no longer be requested, with a button into the app settings. A second example is the combined request with camera granted and storage denied for the first time, where the rationale call still returns true. The toast "Storage Permission Denied" appears as before, and no dialog follows, because the user can still be asked normally.

There are some edge cases. A cancelled request yields empty arrays. The existing branches already treat that as denied and show their toasts, and the helper returns false because it finds no entry, so no dialog appears. The activity might be mid-recreation. Permission requests probably only come from fragments hosted in the navigation branch of `onCreate`, so the activity that receives the result is showing its layout and can host a dialog. On some platform versions, dismissing the system dialog without choosing may also leave the rationale call returning false. In that case the user is simply pointed to settings a little early, which is harmless. The settings intent is the documented platform action and needs no extra manifest entry.

The class comment at the top says the activity turns permission results into toasts. That is now incomplete, so I'll extend it to mention the settings prompt for permissions that can no longer be requested. The comment about the combined branch picking one of four messages still holds for the toasts, since that chain is unchanged.

A test should cover these cases, probably with Robolectric's shadow for the activity's permission state and its latest alert dialog. A denied camera result with the rationale flag false should show the dialog. The same denial with the flag true should show only the toast. An empty result should show no dialog. A combined result with both blocked should show one dialog naming both. Clicking the positive button should start an intent with the application-details action and this app's package in its data.

@@ -3,17 +3,23 @@
  * them. When an update is required, or demo mode is on, it opens the update screen and finishes.
  * Otherwise it inflates the navigation host and ties the action bar to it. Through three listener
  * interfaces it also holds state shared by its fragments: the selected COPE event and the current
- * attendee. It turns camera and storage permission results into toasts.
+ * attendee. It turns camera and storage permission results into toasts, and when a denied
+ * permission can no longer be requested it offers to open the app settings instead.
  */
 package com.norrenia.arbo.oetracker.attendee.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -115,6 +121,9 @@
                 Toast.makeText(this, "Camera Permission Granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+                if (isDeniedForGood(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    showSettingsPrompt("Camera");
+                }
             }
         }else if(requestCode == PermissionManager.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE){
             boolean storage_accepted = false;
@@ -133,6 +142,9 @@
                 Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+                if(isDeniedForGood(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    showSettingsPrompt("Storage");
+                }
             }
         }else if(requestCode == PermissionManager.MY_PERMISSIONS_REQUEST_BOTH_CAMERA_AND_STORAGE){
             boolean camera_accepted = false;
@@ -164,6 +176,18 @@
             }else if(!storage_accepted){
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
+
+            // Only one settings prompt is shown, naming whichever permissions can no longer be
+            // requested from inside the app.
+            boolean cameraBlocked = isDeniedForGood(permissions, grantResults, Manifest.permission.CAMERA);
+            boolean storageBlocked = isDeniedForGood(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (cameraBlocked && storageBlocked) {
+                showSettingsPrompt("Camera and storage");
+            } else if (cameraBlocked) {
+                showSettingsPrompt("Camera");
+            } else if (storageBlocked) {
+                showSettingsPrompt("Storage");
+            }
         }
     }
 
@@ -187,4 +211,39 @@
         return mAttendee;
     }
 
+    /**
+     * True when the result holds a denied entry for the permission and the system will no longer
+     * show its request dialog, as after "Don't ask again". Empty results give false.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the named access can only be granted from the system settings and offers to
+     * open this app's settings page.
+     */
+    private void showSettingsPrompt(String what) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(what + " access was denied and can no longer be requested from the app. "
+                        + "You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent toSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(toSettings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
